When a listing has only one kind of remark, the remarks view still behaves as if it had two. With public remarks only, it opens on the empty agent side and the reader has to tap to find the text. With either kind alone, a button for the missing remark stays on screen and leads nowhere. A listing with a single remark should open directly on that remark, with its button acting as a plain heading and no button for the absent one. Listings with both remarks must keep today's switching and remembered tab.

The view is built around a flipper with two children: child 0 holds the agent remarks and child 1 the public ones. Which child opens depends on `publicSelected` alone, through `setDisplayedChild(publicSelected ? 1 : 0)`. That field starts as false, so a fresh widget always opens on the agent side, whether or not there is any agent text to show.

The buttons follow the same assumption. Each one gets its selected state and click listener only inside a null check on its own remark, yet nothing there takes a button off the screen when its remark is null. The reader is left with a control that has nothing behind it.

Take a listing where `agentRemarks` is null, `publicRemarks` is "Sunny corner lot" and `publicSelected` is false. Today the flipper gets child 0, which is the empty agent side, and the public button gets `setSelected(false)`. The one text that exists stays hidden until somebody taps for it. With the new rule the opening tab comes out as public, so the flipper gets child 1, the public button is selected from the start and the agent button is gone.

The mirror case is milder. With `agentRemarks` set to "Call before showing" and `publicRemarks` null, the flipper already opens on child 0 and the agent button is already selected. What is wrong there is the leftover public button. That button disappears, and the agent button remains as a label above the text.

The tempting fix is to set `publicSelected` to true while the JSON is being read. I don't trust that, because the field has an explicit `= false` initializer. If the superclass constructor is what triggers the JSON reading, which is probably so, the initializer runs afterwards and silently puts the value back to false. Deriving the opening tab when the view is created avoids that ordering question, and it also covers a widget restored from a parcel without any change to what is parceled.

So I keep `publicSelected` as the record of the reader's choice and add a small method, `opensOnPublicTab`, that decides what to show. If both remarks exist it returns `publicSelected`; otherwise it returns whether the public remark exists. `createView` asks once, keeps the answer in a local, and uses it for the flipper and for both buttons' selected states, so the three cannot disagree. The field may now stay false while a lone public remark is on screen, so its comment has to say that it only matters when both remarks are there.

For the lone button I considered hiding the whole pair, but the button carries the title, and the title tells the reader whether the text is meant for agents or for the public. Keeping it and turning off `clickable` preserves that. The order matters here: `setOnClickListener` makes a view clickable again, so the collapse has to come after the listeners are attached. Placing it after the titles, at the end of the button block, satisfies that.

The test for a missing remark stays a null check, in line with the `agentRemarks != null` condition that guards the wiring. An empty string therefore still counts as a remark and keeps the full toggle. Treating blank text as missing would be a separate decision about what the server means by it, and I don't want to slip it in here. If neither remark exists, neither collapse branch applies and both buttons stay as they are; the opening tab is then child 0, which is also where a fresh widget opens now.

Listings with both remarks should see no difference. With both texts present and `publicSelected` true, the flipper gets child 1, the public button is selected and the agent button is not, exactly as now; with the field false, the result is child 0 and the reverse. Neither button is hidden or made unclickable in that case. The factory that constructs the widget from the JSON object and the home is unaffected, since no constructor or field changes its shape.

Tests should pin the displayed child, both selected states and both visibilities for four inputs: public only, agent only, both with the public tab remembered, and both with the agent tab remembered. The public-only case should also be run on a copy that has been through a parcel, and the remaining button should be checked as not clickable, since that is what would break if someone moved the collapse ahead of the listeners. One thing still has to be checked by eye: `GONE` gives up the hidden button's space, so the layout should be looked at with a single button to make sure the heading sits well.

@@ -3,8 +3,9 @@
  * pair of toggle buttons. initFromJson reads the remark texts and button titles from the widget
  * JSON, and takes the email-subject parts from the HomeAnnotation. writeToParcel and the Parcel
  * constructor carry the same fields plus the selected tab. createView inflates the layout, opens
- * the flipper on the remembered tab, wires each button only when its remark exists, and linkifies
- * both texts with a subject built by applyEmailSubject.
+ * the flipper on the remembered tab, or on the only remark when just one exists, wires each button
+ * only when its remark exists, reduces the toggle to a plain heading for a lone remark, and
+ * linkifies both texts with a subject built by applyEmailSubject.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -44,8 +45,10 @@
     String cityState;
 
     /**
-     * Tracks which tab is shown. The click handlers update it and it is parceled, so a rebuilt
-     * view or a restored copy reopens on the same tab.
+     * Remembers which tab the reader chose. The click handlers update it and it is parceled, so a
+     * rebuilt view or a restored copy reopens on the same tab. It only matters when both remarks
+     * exist; a lone remark is always the one shown, whatever this says. Use opensOnPublicTab to
+     * find the tab to open.
      */
     boolean publicSelected = false;
 
@@ -142,9 +145,10 @@
         final ViewFlipper flipper = widget.findViewById(ViewIds.remarks_view_flipper);
         flipper.setInAnimation(inAnimation);
         flipper.setOutAnimation(outAnimation);
-        // Opens on the remembered tab: child 1 holds the public remarks and child 0 the agent
-        // remarks.
-        flipper.setDisplayedChild(publicSelected ? 1 : 0);
+        // Opens on the remembered tab, or on the only remark there is: child 1 holds the public
+        // remarks and child 0 the agent remarks.
+        final boolean showPublic = opensOnPublicTab();
+        flipper.setDisplayedChild(showPublic ? 1 : 0);
 
         final Button agentButton = widget.findViewById(ViewIds.btn_agent_remarks);
         final Button publicButton = widget.findViewById(ViewIds.btn_public_remarks);
@@ -154,7 +158,7 @@
         if (publicButton != null && agentButton != null) {
             if (agentRemarks != null) {
                 // The agent button is selected exactly when the public tab is not.
-                agentButton.setSelected(!publicSelected);
+                agentButton.setSelected(!showPublic);
                 agentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -181,7 +185,7 @@
             }
 
             if (publicRemarks != null) {
-                publicButton.setSelected(publicSelected);
+                publicButton.setSelected(showPublic);
                 publicButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,9 +214,36 @@
 
             if (!TextUtils.isEmpty(agentRemarksTitle))
                 agentButton.setText(agentRemarksTitle);
+
+            // With a single remark there is nothing to switch to. This has to follow the wiring
+            // above, because setOnClickListener makes a button clickable again.
+            if (agentRemarks == null && publicRemarks != null)
+                collapseToggle(publicButton, agentButton);
+            else if (publicRemarks == null && agentRemarks != null)
+                collapseToggle(agentButton, publicButton);
         }
 
         return widget;
+    }
+
+    /**
+     * The remembered tab counts only when there are two remarks to choose between. Otherwise the
+     * public tab opens exactly when the public remark exists.
+     */
+    private boolean opensOnPublicTab() {
+        if (agentRemarks != null && publicRemarks != null)
+            return publicSelected;
+
+        return publicRemarks != null;
+    }
+
+    /**
+     * Hides the button of the missing remark and leaves the other one as a heading that no longer
+     * reacts to taps.
+     */
+    private void collapseToggle(Button presentButton, Button missingButton) {
+        missingButton.setVisibility(View.GONE);
+        presentButton.setClickable(false);
     }
 
     private void applyEmailSubject(Context context, TextView textView) {
